Let an application tell the address space how many operations the server accepts in one request. Today every attribute read for a set of nodes goes out in a single read, all nodes are browsed in a single Browse, and all items given to addNodes or addReferences travel together. A server that enforces operation limits can refuse such a request as a whole, so loading many nodes or importing a model fails.

Wanted: separate limits for reading, browsing and node management, with larger work spread over several requests and results in the same order. Without a limit, requests stay as they are. Negative limits are rejected. Translating browse paths can stay as it is.

The address space decides on its own how much goes into a request, and at present the answer is always everything. readAttributes builds one ReadValueId for each pair of node and attribute, then hands the full array to one client.read call. internalBrowse puts every BrowseDescription into one BrowseRequest. addNodes and addReferences pass the caller's array straight into one request. Nothing in these places bounds the size.

OPC UA servers may publish operation limits, and a request above the limit is normally rejected as a whole with a service fault. Reading is the most exposed case, because the server counts each attribute as an operation of its own. The array has ids.size() * NODE_ATTRIBUTES.length entries, so a modest number of nodes already gives a large request, and the read of all the property nodes gathered in internalGetNodes adds another one of the same kind.

A caller cannot work around this for reads and browses, since the arrays are built inside the class. For node management a caller could split the items itself, but ModelParser calls addNodes with an array made from its nodesToAdd, and an imported model is exactly where the number grows. I therefore cover reads, browses and node management here. Translating browse paths works on an array the caller fully controls, so I leave it alone.

I want three limits and not one, because the server states them separately and they count different things: nodes for a browse, attributes for a read, items for node management. A single number would have to be the smallest of the three and would make the other services slower than necessary. Each limit is an int in a volatile field, as the neighbouring settings are volatile, and zero means no limit, which is also how the OPC UA limits are commonly read.

Zero is the default, so an application that sets nothing sends what it sends today. The alternative is to read the limits from the server automatically. That means an extra request at a moment the application did not choose, and a decision about what to do when the server does not publish them. An explicit setting is the smaller step, and an automatic one can later be built on top of it by calling the same setters.

For reads and node management the splitting is the same job: cut an array, send each part, join the results in order. I put that into one helper, requestInParts, which takes the items, the limit and a small function that sends one part. The function needs its own interface because the service calls throw the checked ServiceException, which the standard functional interfaces do not allow. When the limit is zero or the items fit, the helper sends the original array and returns the original result array, so that path behaves like the present calls, including for an empty array.

When several parts are needed, the helper makes the joined array from the first part's result type and copies each part to its own offset. The copy always asks for as many results as there were items in the part. If a server answers with fewer, it fails with an index exception instead of shifting later results onto the wrong items. Position is all that ties a result to its item here, so that matters more than tolerance.

Take addNodes with 250 items and a node management limit of 100. Under the present line there is one AddNodesRequest with 250 items. With the helper there are three, carrying 100, 100 and 50, and the caller gets an array of 250 results where index 100 is the first result of the second request. With the limit left at zero there is still one request with 250 items.

For reads, suppose NODE_ATTRIBUTES has 20 entries and three nodes are to be loaded. Today that is one read of 60 entries. With a read limit of 25 it becomes three reads of 25, 25 and 10. The second node then straddles the first two reads, which is harmless for the mapping, because the loop that follows walks the joined values by position. Its attributes may come from slightly different moments, but cutting only at node boundaries would not work at all for a limit below the number of attributes, so I accept that.

internalBrowse needs different treatment because of continuation points. Splitting only the Browse and then sending BrowseNext for everything would keep the continuation points of all nodes open on the server at once, and the BrowseNext itself could again exceed the limit. So I browse one part, follow its continuation points until none remain, and only then start the next part. Each result leaves at most one continuation point for its node, so a BrowseNext never carries more entries than the Browse before it, and it needs no splitting of its own.

With five nodes and a browse limit of two, the present code sends one BrowseRequest with five descriptions. The new loop sends three, with two, two and one. Inside the loop, results are indexed from the start of the part while ids are indexed from the start of the whole list, so the subtraction i - from is the detail to get right. Without a limit the part size equals descriptions.length and the loop runs once; the empty case has already returned above it.

The counters have to stay honest as well. internalBrowse reports a constant 1 for browse requests, and internalGetNodes starts readCalls at 1 and adds one for the properties. Both become counts of the requests really sent: still 1 and 2 without a limit, and three for the 60 entries above, from (60 - 1) / 25 + 1. internalGetNodes takes the read limit once into a local variable and uses it for both reads and both counts, so a limit changed by another thread halfway cannot make the count disagree with the requests.

Node management has one consequence that callers should know. If the second request of three throws, the items of the first have already been handled by the server, and their results are lost with the exception. I do not see a way to hide that without changing the signature or inventing a rollback, so the Javadoc of both methods says so. Order is preserved, so a parent listed before its child still reaches the server first. A negative limit makes no sense in any of this, so the setters reject it with an IllegalArgumentException.

Tests should pin down the sizes of the requests for a count below, equal to and just above each limit, the order of joined results across a boundary, and the unchanged single request at zero. For browsing, a server that returns continuation points in the first part should show BrowseNext before the second Browse, and the references of a node should be complete. A read limit smaller than the number of attributes should still load a node properly, and the reported request counts should match what was sent.

@@ -75,6 +75,9 @@
 	private final NodeCache cache;
 	private final UaClient client;
 	private volatile BrowseDirection browseDirection = BrowseDirection.Forward;
+	private volatile int maxNodesPerBrowse = 0;
+	private volatile int maxNodesPerNodeManagement = 0;
+	private volatile int maxNodesPerRead = 0;
 	private volatile UnsignedInteger maxReferencesPerNode = UnsignedInteger.valueOf(1000);
 	private volatile NodeId referenceTypeId = Identifiers.HierarchicalReferences;
 
@@ -99,21 +102,27 @@
 	}
 
 	/**
-	 * Adds nodes to the server.
+	 * Adds nodes to the server, in several requests when there are more items than
+	 * {@link #getMaxNodesPerNodeManagement()} allows. If one of the requests fails, the items of
+	 * the requests before it have been handled by the server already.
 	 *
 	 * @return the results, in the order of the items
 	 */
 	public AddNodesResult[] addNodes(AddNodesItem... items) throws ServiceException {
-		return client.serviceRequest(new AddNodesRequest(null, items)).getResults();
-	}
-
-	/**
-	 * Adds references to the server.
+		return requestInParts(items, maxNodesPerNodeManagement,
+				part -> client.serviceRequest(new AddNodesRequest(null, part)).getResults());
+	}
+
+	/**
+	 * Adds references to the server, in several requests when there are more items than
+	 * {@link #getMaxNodesPerNodeManagement()} allows. If one of the requests fails, the items of
+	 * the requests before it have been handled by the server already.
 	 *
 	 * @return the results, in the order of the items
 	 */
 	public StatusCode[] addReferences(AddReferencesItem... items) throws ServiceException {
-		return client.serviceRequest(new AddReferencesRequest(null, items)).getResults();
+		return requestInParts(items, maxNodesPerNodeManagement,
+				part -> client.serviceRequest(new AddReferencesRequest(null, part)).getResults());
 	}
 
 	/**
@@ -189,6 +198,28 @@
 		return client.getEncoderContext();
 	}
 
+	/**
+	 * @return the greatest number of nodes that are browsed by a request, 0 for no limit
+	 */
+	public int getMaxNodesPerBrowse() {
+		return maxNodesPerBrowse;
+	}
+
+	/**
+	 * @return the greatest number of nodes or references that are added by a request, 0 for no
+	 *         limit
+	 */
+	public int getMaxNodesPerNodeManagement() {
+		return maxNodesPerNodeManagement;
+	}
+
+	/**
+	 * @return the greatest number of attributes that are read by a request, 0 for no limit
+	 */
+	public int getMaxNodesPerRead() {
+		return maxNodesPerRead;
+	}
+
 	@Override
 	public NamespaceTable getNamespaceTable() {
 		return client.getNamespaceTable();
@@ -246,6 +277,37 @@
 					new StatusException(status));
 		}
 		return node;
+	}
+
+	/**
+	 * Sets the greatest number of nodes that the address space browses by a request.
+	 *
+	 * @param maxNodesPerBrowse
+	 *            the limit of the server, 0 for no limit
+	 */
+	public void setMaxNodesPerBrowse(int maxNodesPerBrowse) {
+		this.maxNodesPerBrowse = checkLimit(maxNodesPerBrowse);
+	}
+
+	/**
+	 * Sets the greatest number of nodes or references that the address space adds by a request.
+	 *
+	 * @param maxNodesPerNodeManagement
+	 *            the limit of the server, 0 for no limit
+	 */
+	public void setMaxNodesPerNodeManagement(int maxNodesPerNodeManagement) {
+		this.maxNodesPerNodeManagement = checkLimit(maxNodesPerNodeManagement);
+	}
+
+	/**
+	 * Sets the greatest number of attributes that the address space reads by a request, when it
+	 * gets nodes. Every attribute of a node counts separately.
+	 *
+	 * @param maxNodesPerRead
+	 *            the limit of the server, 0 for no limit
+	 */
+	public void setMaxNodesPerRead(int maxNodesPerRead) {
+		this.maxNodesPerRead = checkLimit(maxNodesPerRead);
 	}
 
 	/**
@@ -280,24 +342,33 @@
 		if (descriptions.length == 0) {
 			return InternalBrowseResults.create(references, status, 0, 0);
 		}
-		BrowseResult[] results = client
-				.serviceRequest(new BrowseRequest(null, null, maxReferencesPerNode, descriptions)).getResults();
+		final int limit = maxNodesPerBrowse;
+		final int partSize = limit == 0 ? descriptions.length : limit;
+		int browseCalls = 0;
 		int browseNextCalls = 0;
-		Map<ByteString, NodeId> continued = new LinkedHashMap<>();
-		for (int i = 0; i < ids.size(); i++) {
-			addBrowseResult(ids.get(i), results[i], references, status, continued);
-		}
-		while (!continued.isEmpty()) {
-			List<NodeId> continuedIds = new ArrayList<>(continued.values());
-			BrowseResult[] nextResults = client.serviceRequest(
-					new BrowseNextRequest(null, false, continued.keySet().toArray(new ByteString[0]))).getResults();
-			browseNextCalls++;
-			continued.clear();
-			for (int i = 0; i < continuedIds.size(); i++) {
-				addBrowseResult(continuedIds.get(i), nextResults[i], references, status, continued);
-			}
-		}
-		return InternalBrowseResults.create(references, status, 1, browseNextCalls);
+		// Every part is browsed to its end before the next one, so that BrowseNext keeps the limit
+		// too and the server has fewer continuation points open
+		for (int from = 0; from < descriptions.length; from += partSize) {
+			int to = from + Math.min(partSize, descriptions.length - from);
+			BrowseResult[] results = client.serviceRequest(new BrowseRequest(null, null, maxReferencesPerNode,
+					Arrays.copyOfRange(descriptions, from, to))).getResults();
+			browseCalls++;
+			Map<ByteString, NodeId> continued = new LinkedHashMap<>();
+			for (int i = from; i < to; i++) {
+				addBrowseResult(ids.get(i), results[i - from], references, status, continued);
+			}
+			while (!continued.isEmpty()) {
+				List<NodeId> continuedIds = new ArrayList<>(continued.values());
+				BrowseResult[] nextResults = client.serviceRequest(
+						new BrowseNextRequest(null, false, continued.keySet().toArray(new ByteString[0]))).getResults();
+				browseNextCalls++;
+				continued.clear();
+				for (int i = 0; i < continuedIds.size(); i++) {
+					addBrowseResult(continuedIds.get(i), nextResults[i], references, status, continued);
+				}
+			}
+		}
+		return InternalBrowseResults.create(references, status, browseCalls, browseNextCalls);
 	}
 
 	/**
@@ -322,8 +393,9 @@
 			return InternalGetNodesResults.create(nodes, status, 0, 0, 0);
 		}
 		try {
-			int readCalls = 1;
-			Map<NodeId, Map<UnsignedInteger, DataValue>> attributes = readAttributes(toLoad);
+			final int readLimit = maxNodesPerRead;
+			int readCalls = getNumberOfRequests(toLoad.size() * NODE_ATTRIBUTES.length, readLimit);
+			Map<NodeId, Map<UnsignedInteger, DataValue>> attributes = readAttributes(toLoad, readLimit);
 			for (NodeId nodeId : toLoad) {
 				DataValue nodeClass = attributes.get(nodeId).get(Attributes.NodeClass);
 				if (nodeClass == null) {
@@ -356,8 +428,8 @@
 			}
 			Map<NodeId, Map<UnsignedInteger, DataValue>> propertyAttributes = Collections.emptyMap();
 			if (!allPropertyIds.isEmpty()) {
-				propertyAttributes = readAttributes(allPropertyIds);
-				readCalls++;
+				propertyAttributes = readAttributes(allPropertyIds, readLimit);
+				readCalls += getNumberOfRequests(allPropertyIds.size() * NODE_ATTRIBUTES.length, readLimit);
 			}
 			NodeTable table = new NodeTable(null);
 			for (NodeId nodeId : found) {
@@ -429,9 +501,11 @@
 
 	/**
 	 * Reads the attributes of the nodes. The good results are given by node and attribute; a
-	 * node of which no attribute could be read has only the status of its NodeId attribute.
-	 */
-	private Map<NodeId, Map<UnsignedInteger, DataValue>> readAttributes(Set<NodeId> nodeIds) throws ServiceException {
+	 * node of which no attribute could be read has only the status of its NodeId attribute. A
+	 * request reads at most limit attributes, unless the limit is 0.
+	 */
+	private Map<NodeId, Map<UnsignedInteger, DataValue>> readAttributes(Set<NodeId> nodeIds, int limit)
+			throws ServiceException {
 		List<NodeId> ids = new ArrayList<>(nodeIds);
 		ReadValueId[] nodesToRead = new ReadValueId[ids.size() * NODE_ATTRIBUTES.length];
 		int n = 0;
@@ -440,7 +514,8 @@
 				nodesToRead[n++] = new ReadValueId(nodeId, attributeId, null, null);
 			}
 		}
-		DataValue[] values = client.read(0, TimestampsToReturn.Both, nodesToRead).getResults();
+		DataValue[] values = requestInParts(nodesToRead, limit,
+				part -> client.read(0, TimestampsToReturn.Both, part).getResults());
 		Map<NodeId, Map<UnsignedInteger, DataValue>> result = new LinkedHashMap<>();
 		n = 0;
 		for (NodeId nodeId : ids) {
@@ -461,4 +536,47 @@
 		logger.debug("readAttributes: {}", nodeIds);
 		return result;
 	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit cannot be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * @return the number of requests that {@link #requestInParts} makes of the items (at least one)
+	 */
+	private static int getNumberOfRequests(int items, int limit) {
+		return limit == 0 ? 1 : (items - 1) / limit + 1;
+	}
+
+	/**
+	 * Sends the items in requests of at most limit items, or all in one request if the limit is 0.
+	 *
+	 * @return the results of all the requests, in the order of the items
+	 */
+	private static <T, R> R[] requestInParts(T[] items, int limit, PartRequest<T, R> request)
+			throws ServiceException {
+		if (limit == 0 || items.length <= limit) {
+			return request.send(items);
+		}
+		R[] results = null;
+		for (int from = 0; from < items.length; from += limit) {
+			int count = Math.min(limit, items.length - from);
+			R[] partResults = request.send(Arrays.copyOfRange(items, from, from + count));
+			if (results == null) {
+				results = Arrays.copyOf(partResults, items.length);
+			}
+			System.arraycopy(partResults, 0, results, from, count);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends a part of the items to the server and gives their results.
+	 */
+	private interface PartRequest<T, R> {
+		R[] send(T[] part) throws ServiceException;
+	}
 }
